When datasource discovery fails partway through, the selection page silently shows whatever datasources were found before the failure. The list looks complete, the usual instructions stay in the message line, and the user can check entries and finish. The only trace of the problem is a log entry. A failed discovery should be obvious on the page. An incomplete list should not be offered as though it were the full set, and the page should not be completable from it. Once a later discovery succeeds, the page should behave normally again.

Today `populateTreeViewer` clears the wizard's importable and selected sets. It then iterates `getWizard().getDatasourceImporter().getDiscovered()` and adds each datasource to the importable set. Any exception from that loop is caught and passed to `log.error(e, e)`, and nothing else happens. The method then refreshes the viewer, unchecks everything when the set is non-empty, and calls `updatePageCompletion`. Its own Javadoc says that after a failure "the tree shows whatever was added before the failure". That sentence describes the weakness exactly.

The failure is caught at the loop level. So an exception thrown partway through the iteration leaves every datasource added so far in the importable set. That covers a lazy iterator as well as one that fails on a particular element. The page has no idea this happened. The message line still shows whatever `createControl` set from `getInitialMessage()`. No error is displayed, and `updatePageCompletion` only asks whether the selection is empty. A user sees a list that looks normal, checks an entry, and the page becomes complete.

Take an example. Discovery yields datasources A and B and then throws while producing the third. Under the present lines the importable set holds A and B, the tree shows both unchecked, and the message is the initial instructions. Checking A lets the user finish and import A, with no hint that other datasources were never listed. Under the new lines the importable set is cleared again in the catch block. The tree is refreshed to an empty state, and the page shows an error message built from the exception. The selection was cleared at the top and nothing can be checked, so the page is incomplete.

I want the page to carry the failure, not just the log. So I add a private `discoveryFailure` field holding the exception from the last discovery, or null. `populateTreeViewer` resets it to null before the try and assigns it in the catch. After the refresh, it calls `setErrorMessage` with a text built from the failure, or `setErrorMessage(null)` when discovery succeeded. `WizardPage` shows an error message over the normal message and restores the normal one when the error is set back to null. So a later successful discovery brings back the initial instructions that `createControl` set, without that method having to change.

The message itself goes into a protected, overridable `getDiscoveryFailureMessage(Exception)`, so subclasses can word it their own way. Its default uses `getLocalizedMessage()` and falls back to the exception's class name when the message is null or empty. Without that, something like a bare `NullPointerException` would produce a message ending in "null". With the fallback, that case reads "Datasource discovery failed: java.lang.NullPointerException". The literal gets the `//$NON-NLS-1$` marker the file already uses for its one other literal. The class Javadoc lists what subclasses are expected to provide, so I add a sentence there saying this method may be overridden.

I considered keeping the partial list and only adding a warning. That is less disruptive, but it leaves the user with a list they cannot trust. They have no way to tell which datasources are missing, and the warning is easy to read past while checking boxes. Discarding the partial results is the stricter reading of "an incomplete list should not be offered". It also keeps the tree consistent with the error message: the tree is empty because discovery failed.

Rethrowing the exception is not an option. `populateTreeViewer` is probably reached from the page's refresh path, and an exception escaping into the SWT event loop would be far worse than today's behaviour. Catch-and-report is the right shape. The catch just needs to do more than log.

I also tighten `updatePageCompletion`. It now requires `discoveryFailure == null` in addition to a non-empty selection, and its Javadoc is updated to say so. With the partial list discarded, the selection after a failure is empty anyway, so in the normal flow this changes nothing. The tree widget still calls `updatePageCompletion` whenever its check state changes, though, and it fills the selected set from its own handlers. I do not want the page's completion to depend on the tree staying empty. Stating the rule directly is clearer than relying on a side effect. Because the condition short-circuits, `getWizard()` is not touched once a failure is known. The cast requirement noted in that Javadoc still applies to every successful case.

The Javadoc of `populateTreeViewer` has to change, since its sentence about the tree showing partial results becomes false. The new text says the partial results are discarded. It also says the failure shows as the page's error message until a later discovery succeeds. The closing statement that everything starts unchecked with an empty selection still holds, so I keep it.

Some edge cases. A discovery that succeeds but returns nothing leaves `discoveryFailure` null. The error message is cleared and the page is incomplete only because nothing is selected, exactly as today. A success after a failure resets the field before iterating, so a stale failure can never outlive the next run. A failure after a success replaces the error message and clears the list, which is the intended change. The `size() > 0` guard around `setAllChecked(false)` is untouched, so the viewer is not asked to uncheck an empty tree.

`populateTreeViewer` may be called before the control exists. It already dereferences `filteredTree`, which the field comment says is null until `createControl` runs, so the new calls add no new constraint. `setErrorMessage` is safe to call at any time on a `WizardPage`.

The public surface stays as it is. `updatePageCompletion`, `getWizard`, `getFilteredDataSourceFolders`, `getFilteredDatasourceFolder` and `refresh` keep their signatures, so the tree widget's calls into the page still compile and behave the same on the success path. Both wizards that create the page through the three-argument constructor are unaffected. The only visible differences are on the failure path: an empty tree instead of a partial one, an error message in the title area, and a page that cannot be completed.

A test should use an importer whose `getDiscovered()` yields one or two datasources and then throws. After `populateTreeViewer`, it should assert that the importable set is empty, the selected set is empty, `getErrorMessage()` starts with "Datasource discovery failed: ", and `isPageComplete()` is false. A second run with a working importer should leave `getErrorMessage()` null, restore the initial message, and make the page complete once a datasource is added to the selection and `updatePageCompletion` runs. A case with a message-less exception should pin the class-name fallback.

@@ -28,7 +28,8 @@
  * <li> <code>getFilteredDataSourceFolders</code>
  * <li> <code>getInitialMessage</code>
  * </ul>
- * should be implemented by inherited classes.
+ * should be implemented by inherited classes. <code>getDiscoveryFailureMessage</code> may be overridden to change how a
+ * failed discovery is reported on the page.
  */
 public abstract class DatasourceSelectionPage extends WizardPage implements Listener {
 
@@ -39,6 +40,12 @@
 	 * Null until createControl() runs.
 	 */
 	FilteredDatasourceTree filteredTree;
+
+	/**
+	 * The failure of the last discovery run by populateTreeViewer(), or null if it succeeded or
+	 * none has run yet.
+	 */
+	private Exception discoveryFailure;
 
 	/**
 	 * Create a new wizard page instance.
@@ -85,6 +92,21 @@
 	 * @return Initial message
 	 */
 	protected abstract String getInitialMessage();
+
+	/**
+	 * Returns the error message shown on this page when datasource discovery fails. Falls back to
+	 * the exception's class name when it carries no message of its own.
+	 * 
+	 * @param e the exception thrown during discovery
+	 * @return Error message for the failed discovery
+	 */
+	protected String getDiscoveryFailureMessage(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Datasource discovery failed: " + detail; //$NON-NLS-1$
+	}
 
 	/**
 	 * Refreshes the datasources
@@ -171,11 +193,12 @@
 	}
 
 	/**
-	 * The page is complete only when at least one datasource is selected. The wizard must
-	 * implement DatasourceImporterWizard, or getWizard() fails on the cast.
+	 * The page is complete only when the last discovery did not fail and at least one datasource
+	 * is selected. The wizard must implement DatasourceImporterWizard, or getWizard() fails on the
+	 * cast.
 	 */
 	protected void updatePageCompletion() {
-		setPageComplete(!getWizard().getSelectedImportableDatasources().isEmpty());
+		setPageComplete(discoveryFailure == null && !getWizard().getSelectedImportableDatasources().isEmpty());
 	}
 
 	public DatasourceImporterWizard getWizard() {
@@ -184,25 +207,34 @@
 
 	/**
 	 * Both sets are cleared first so that a new discovery keeps no stale entries or selections. If
-	 * getDiscovered() fails, the error is logged and the tree shows whatever was added before the
-	 * failure. Everything starts unchecked and the selection is empty, so the page ends up
-	 * incomplete.
+	 * getDiscovered() fails, the error is logged, whatever was added before the failure is discarded
+	 * so that an incomplete list is never offered as if it were complete, and the failure is shown
+	 * as the page's error message until a later discovery succeeds. Everything starts unchecked and
+	 * the selection is empty, so the page ends up incomplete.
 	 */
 	protected void populateTreeViewer() {
 		getWizard().getImportableDatasources().clear();
 		getWizard().getSelectedImportableDatasources().clear();
+		discoveryFailure = null;
 		try {
 			for (final IETImportableDatasource importableDS : getWizard().getDatasourceImporter().getDiscovered()) {
 				getWizard().getImportableDatasources().add(importableDS);
 			}
 		} catch (Exception e) {
 			log.error(e, e);
-		}
-		
+			discoveryFailure = e;
+			getWizard().getImportableDatasources().clear();
+		}
+
 		filteredTree.getViewer().refresh(true);
 		if (getWizard().getImportableDatasources().size() > 0) {
 			filteredTree.getViewer().setAllChecked(false);
 		}
+		if (discoveryFailure != null) {
+			setErrorMessage(getDiscoveryFailureMessage(discoveryFailure));
+		} else {
+			setErrorMessage(null);
+		}
 		updatePageCompletion();
 	}
 }
